Tapping a notice in the notice board list opens whichever record sat at the row's position when the row was last bound, not the record the row shows at the moment of the tap. The list is paged and can change between binds, so a tap can open the wrong notice, or fail when the list has shrunk. A row that has never been bound ignores taps entirely. Each tap should open exactly the notice the row currently shows, and taps on rows that are being removed or lie outside the loaded notices should do nothing.

Today onBindViewHolder builds a new anonymous ItemClickListener on every bind and hands it to the holder through setClickListener. That listener closes over the final int position from the bind call, and when the row is tapped it calls items.get(position) to build the Intent for NoticeBoardDetailActivity. The holder's onClick only forwards to whatever listener it holds, and if none is set yet the click is dropped.

The flaw is the captured position. RecyclerView does not promise to rebind a holder every time its adapter position changes. After a partial notification such as an item insert or remove, it shifts existing holders without calling onBindViewHolder again. Whether LoadMoreAdapter sends such notifications when addItems runs still has to be checked, but it probably does at least for appended pages, and any future insert or removal at the front would expose the problem at once. For example, with items [A, B, C], the row showing B is bound with position 1. If X is inserted at index 0, items becomes [X, A, B, C], and the same holder still shows B at adapter position 2, but its listener reads items.get(1) and opens A. If A is removed instead, items becomes [B, C], and the holder that showed C keeps position 2, so items.get(2) throws IndexOutOfBoundsException. With the position read at tap time, the first case gives 2 and opens B, and the second gives 1 and opens C.

A smaller fix would keep the per-bind listener and swap the captured position for holder.getAdapterPosition() inside it. That fixes the lookup but still allocates a new listener on every bind and keeps the odd split in which the holder owns the click but the adapter rebuilds the handler on every bind. I would rather turn the flow around. The adapter keeps a single listener for all rows, the holder receives it once in its constructor, and at tap time the holder asks RecyclerView for its current adapter position and passes it up together with the clicked view's Context. The adapter then resolves the record in one private method, openNotice, which does the range check and starts the activity. This also removes the gap in which an unbound holder ignores clicks, because every holder has its listener from the moment it exists.

The interface keeps its name but now takes the position and a Context. It is package-private and nested here, so nothing else in the program should implement it. NoticeViewHolder's constructor gains the listener parameter, and setClickListener goes away because nothing sets the listener after construction. The only outside users create the adapter with the no-argument constructor and call addItems and setPagination, and none of that changes.

I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version, and this adapter is not nested in a concat adapter. In onClick, RecyclerView.NO_POSITION is the signal that the holder is being removed or that its position is not known yet; in that case the tap is ignored. openNotice checks the position against 0 and items.size() as well. That guards against a loading or footer row that LoadMoreAdapter probably appends past the items. Such a row would not be a NoticeViewHolder anyway, but the check keeps the lookup safe however the list shrinks. items is probably a List, since the file already calls get on it, so size is available.

The Context now comes from the clicked view instead of holder.dateText. Both belong to the same row inflated in the same activity, so the Intent and startActivity behave as before. The extra key "NOTICE_KEY" and the Parcelable record under it stay exactly as they are, so NoticeBoardDetailActivity reads the same data.

onBindViewHolder becomes plain binding. It reads the record once into a local and sets the note and date text. The parameter no longer needs to be final, which is compatible with the override. The holders-of-another-type comment still holds, because the instanceof check stays.

Two comments become false and need new wording. The file header says the listener is replaced on every bind, and the onClick comment says an unbound holder has no listener. Both now have to describe one shared listener and a position looked up when the tap happens.

A test should pin down that a holder shifted by an insert at the front, without a rebind, opens the record it displays. It should also check that a holder whose position is NO_POSITION starts no activity, and that a position at or past items.size() is ignored rather than throwing. In a Robolectric-style test, a tap on the first row of [A, B] should start NoticeBoardDetailActivity with A under "NOTICE_KEY", as it does today.

@@ -1,11 +1,13 @@
 /*
  * Binds notice records into list rows on top of LoadMoreAdapter, which supplies the items list and
  * the layout and holder hooks used here. Each row shows a record's note and date text, and tapping
- * it opens NoticeBoardDetailActivity with that record in the Intent. The row's view holder catches
- * the click and forwards it to a listener that onBindViewHolder replaces on every bind.
+ * it opens NoticeBoardDetailActivity with that record in the Intent. Every view holder shares one
+ * listener given at creation; the row's position is read from the holder when the click happens,
+ * so a row that has moved since its last bind still opens the record it shows now.
  */
 package com.melrerex.residentapp.Activity.NoticeBoard.NoticeBoardList.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 
 public class NoticeBoardAdapter extends LoadMoreAdapter<ParcelRecord> {
 
+    // One listener serves every row; it is told the row's current position at click time.
+    private final ItemClickListener noticeClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(int position, Context context) {
+            openNotice(position, context);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.r_notice_board_a_notice_board_list;
@@ -27,57 +37,59 @@
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(View view) {
-        return new NoticeViewHolder(view);
+        return new NoticeViewHolder(view, noticeClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Holders of any other type are left as they are.
         if (viewHolder instanceof NoticeViewHolder) {
-            final NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
-            holder.nameText.setText(items.get(position).getNote());
-            holder.dateText.setText(items.get(position).getDateText());
-            // The listener reads items at the position passed to this bind call.
-            holder.setClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick() {
-                    // The row's own view supplies the Context used to start the activity.
-                    Intent intent = new Intent(holder.dateText.getContext(), NoticeBoardDetailActivity.class);
-                    // The record is passed as a Parcelable under "NOTICE_KEY".
-                    intent.putExtra("NOTICE_KEY", items.get(position));
-                    holder.dateText.getContext().startActivity(intent);
-                }
-            });
+            NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
+            ParcelRecord record = items.get(position);
+            holder.nameText.setText(record.getNote());
+            holder.dateText.setText(record.getDateText());
         }
+    }
+
+    private void openNotice(int position, Context context) {
+        // Positions outside the items list, such as a loading row, open nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The clicked row's own view supplies the Context used to start the activity.
+        Intent intent = new Intent(context, NoticeBoardDetailActivity.class);
+        // The record is passed as a Parcelable under "NOTICE_KEY".
+        intent.putExtra("NOTICE_KEY", items.get(position));
+        context.startActivity(intent);
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView dateText;
-        ItemClickListener clickListener;
+        final ItemClickListener clickListener;
 
-        public NoticeViewHolder(View itemView) {
+        public NoticeViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             nameText = itemView.findViewById(R.id.txtNoticeName);
             dateText = itemView.findViewById(R.id.txtNoticeDate);
             // Clicks are taken on the view with id parent inside the row, not on itemView itself.
             itemView.findViewById(R.id.parent).setOnClickListener(this);
         }
 
-        public void setClickListener(ItemClickListener listener) {
-            this.clickListener = listener;
-        }
-
         @Override
         public void onClick(View v) {
-            // A holder that has not been bound yet has no listener, so its clicks do nothing.
-            if (clickListener != null) {
-                clickListener.onItemClick();
+            // The position is looked up now, not remembered from the last bind; a holder that is
+            // being removed or not yet laid out reports NO_POSITION and its clicks do nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            clickListener.onItemClick(position, v.getContext());
         }
     }
 
     interface ItemClickListener {
-        void onItemClick();
+        void onItemClick(int position, Context context);
     }
 }
